Changing the type of a button drops part of what the caller has already set on it. Text, tone, orientation, icon, priority and the disabled and loading states carry over, but the theme override, the tone and text colour overrides, the icon size and the choice to put the icon after the text are silently lost, so the result depends on whether the type is set first or last. These five settings should survive a change of type as well. A setting the caller never made must leave the new button on its own defaults.

The button is a frame around one inner view, and a change of type replaces that inner view with a fresh one. The comment at the top describes the intended contract: some values are copied from the old view, others are remembered in fields because they must survive the swap. Five public settings fall through both nets: the theme override, the tone colour, the text colour, the icon size and the position of the icon relative to the text.

The cause is in the setters. setPriority and setDisabled have matching fields, and the swap applies those fields to the new view. setIconSize, setTextColorOverride, setToneColorOverride, setThemeOverride and setPutIconAfterText go straight to the dispatch on the current inner view and store nothing in the frame. Once that view is discarded, the frame no longer knows the value was ever given, and the restoring code goes from priority directly to the disabled flag.

The effect is an ordering trap. A caller that picks the type first and styles afterwards gets what it asks for; one that styles first and picks the type afterwards gets a partly styled button, with no error to explain it. The quick link item on the home page uses the tone colour, the icon size and the shortcut type together, so this combination is a real one in the program. Whether its order loses anything today still has to be checked, but it should not have to care.

Take a standard button given setTextColorOverride(0xFF336699) and then switched to LINK. At present the colour reaches only the standard inner view, and the link view that replaces it never receives a setTextColor call from the frame, so it shows its default text colour. With the value remembered, the swap calls setTextColorOverride(0xFF336699) again, and the usual dispatch hands it to the link view.

The same goes for setIconSize(48) followed by a switch to SHORTCUT. Today the 48 is gone with the old view and the shortcut button uses its own icon size. Afterwards the swap finds 48 in the field and passes it to the new view. If setIconSize is never called, the field is null, the swap skips it, and the shortcut button keeps its default exactly as now.

One alternative is to read the values from the old view, as the swap does for text and tone. I decide against it for these five. The inner views may not offer getters for them, and a getter that returns an effective value cannot tell a caller's choice from a default. Copying a standard button's default icon size onto a shortcut button would be a new fault. Remembering only what the caller passes avoids that, and it follows the pattern priority already sets.

That is also why the fields are nullable boxed types. Every int is a possible colour: opaque white is 0xFFFFFFFF, which is -1, and transparent is 0. Neither can safely mean that nothing was set. The icon position has a similar problem, since an explicit false from the caller is different from silence if some inner view puts the icon last by default. With a Boolean, false is restored and null is skipped.

Of the five, the theme is the one setting whose setter accepts null. A stored null can therefore mean either that no theme was ever given or that the override was withdrawn. Both should end the same way, with the new view on its default theme, so the swap needs no separate flag: it applies a non-null theme and otherwise leaves the fresh view alone. The setter itself still passes null on to the current view, as it does today.

The order of restoring matters a little. I put the five after priority and before the disabled and loading flags. Priority probably decides a button's base colours, so explicit overrides belong after it; disabled and loading probably change the look temporarily, so they keep the last word. Among the five, the theme goes first, because tone and text colours are the more specific choices and should not be at risk from a theme applied after them.

One interaction deserves a check in the inner classes. If setting a tone there clears an earlier tone colour, then a caller who sets the colour first and the tone second would see the colour return after a swap. The name says override, which suggests that the colour is meant to outlast the tone, so I expect no conflict. I treat it as an assumption to confirm rather than add bookkeeping for it here.

Restoring goes through the public setters rather than through new dispatch code. Each setter then writes its field again with the same value, which is harmless, and the choice between StandardButton, ShortcutButton and IButton stays in one place per setting. The setters store before they dispatch, as the priority setter does. None of the new fields has an initialiser, so each starts as null and the building of the very first inner view is unaffected.

There is a visible difference for callers. Code that sets one of these five and later changes the type now sees the setting on the new button, where before it vanished. Anyone who wants a different value after the swap calls the setter again and wins, because the later call replaces both the field and the inner view's value. A theme can be withdrawn with null. The two colours take a plain int, so they can be replaced but not withdrawn, which is already the case for them on a single inner view.

Tests should set each of the five on a standard button, change the type, and check that the new inner view has the value, then change back and check again, since a second swap proves that the frame and not the old view is the source. Further cases are an icon position of false, a colour of 0, and a theme that is set and then cleared. A button with none of these set should look the same after a swap as a fresh button of that type with the same text and tone. A disabled button with a text colour should still come out disabled.

Finally, the comment at the top lists what the swap applies, so it has to name the five settings and say that unset ones leave the defaults alone. I keep the scope to colours, theme and icon layout, because these are lasting choices about how the button looks. No signature changes, so callers such as the login screens, which pass a theme or a text colour, compile as they are, and their values still go to the current inner view at once.

@@ -4,9 +4,11 @@
  * IButton. Some settings exist only on the concrete classes and are dispatched through instanceof
  * checks on StandardButton and ShortcutButton. When setType changes the type, setButton builds a
  * new inner view and copies across the text, tone, orientation, icon colour and icon read from the
- * old one. It then applies the remembered priority, disabled and loading flags, the frame's
- * enabled state, its content description and its click listener. Those values are kept in fields
- * because they must survive the swap.
+ * old one. It then applies the remembered priority, theme, tone colour, text colour, icon size and
+ * icon position, the disabled and loading flags, the frame's enabled state, its content description
+ * and its click listener. Those values are kept in fields because they must survive the swap. The
+ * theme, the two colours, the icon size and the icon position are passed to a new inner view only
+ * when a caller has set them; otherwise that view keeps its own defaults.
  */
 package com.brivitra.patientengagement.core.ui.buttons;
 
@@ -66,6 +68,35 @@
      */
     private boolean disabled;
     private boolean loading;
+    /**
+     * The theme last given to setThemeOverride. Null both before the first call and after the
+     * override is withdrawn; in either case a new inner view keeps its default theme.
+     */
+    @Nullable
+    private IPETheme themeOverride;
+    /**
+     * Null until setToneColorOverride is called. Boxed, like the text colour below, because every
+     * int is a possible colour and none of them can stand for "not set".
+     */
+    @Nullable
+    private Integer toneColorOverride;
+    /**
+     * Null until setTextColorOverride is called.
+     */
+    @Nullable
+    private Integer textColorOverride;
+    /**
+     * Null until setIconSize is called. The types may have different default sizes, so only a size
+     * chosen by the caller is carried from one to another.
+     */
+    @Nullable
+    private Integer iconSize;
+    /**
+     * Null until setPutIconAfterText is called, so that an explicit false is told apart from no
+     * choice at all.
+     */
+    @Nullable
+    private Boolean putIconAfterText;
 
     public CoreButton(@NonNull Context context) {
         this(context, null);
@@ -120,6 +151,24 @@
             if (priority != null) {
                 setPriority(priority);
             }
+            // The overrides follow the priority, so that they win over the colours it brings, and
+            // come before disabled and loading, which have the last word on the look. The theme
+            // goes first because the single colours are more specific than it.
+            if (themeOverride != null) {
+                setThemeOverride(themeOverride);
+            }
+            if (toneColorOverride != null) {
+                setToneColorOverride(toneColorOverride);
+            }
+            if (textColorOverride != null) {
+                setTextColorOverride(textColorOverride);
+            }
+            if (iconSize != null) {
+                setIconSize(iconSize);
+            }
+            if (putIconAfterText != null) {
+                setPutIconAfterText(putIconAfterText);
+            }
             if (disabled) {
                 setDisabled(true);
             }
@@ -250,7 +299,11 @@
         configureIcon();
     }
 
+    /**
+     * Sets the size of the icon. The size is kept when the type changes.
+     */
     public void setIconSize(int size) {
+        iconSize = size;
         if (button instanceof ButtonView) {
             ((ButtonView) button).setIconSize(size);
         } else {
@@ -266,7 +319,11 @@
         }
     }
 
+    /**
+     * Sets the text colour in place of the button's own. The colour is kept when the type changes.
+     */
     public void setTextColorOverride(int color) {
+        textColorOverride = color;
         // Text colour, tone colour, theme, disabled and loading are not part of ButtonView, so
         // they go to the concrete StandardButton or ShortcutButton class, and anything else goes
         // to IButton.
@@ -279,7 +336,11 @@
         }
     }
 
+    /**
+     * Sets the tone colour in place of the button's own. The colour is kept when the type changes.
+     */
     public void setToneColorOverride(int color) {
+        toneColorOverride = color;
         if (button instanceof StandardButton) {
             ((StandardButton) button).setToneColor(color);
         } else if (button instanceof ShortcutButton) {
@@ -289,7 +350,13 @@
         }
     }
 
+    /**
+     * Sets the theme in place of the default one. The theme is kept when the type changes.
+     *
+     * @param theme the theme to use, or null to withdraw an earlier override
+     */
     public void setThemeOverride(@Nullable IPETheme theme) {
+        themeOverride = theme;
         if (button instanceof StandardButton) {
             ((StandardButton) button).setTheme(theme);
         } else if (button instanceof ShortcutButton) {
@@ -325,7 +392,11 @@
         }
     }
 
+    /**
+     * Sets whether the icon comes after the text. The choice is kept when the type changes.
+     */
     public void setPutIconAfterText(boolean putIconAfterText) {
+        this.putIconAfterText = putIconAfterText;
         if (button instanceof ButtonView) {
             ((ButtonView) button).setPutIconAfterText(putIconAfterText);
         } else {
